Tapping a month header only ever adds that month to the set of open months. With a long download history, users can end up with many months expanded at once. Each open month keeps its loading state, its error and possibly a running fetch. There is no way for a screen to ask for an accordion-style list where opening one month closes whichever others were open.

Add an opt-in single-open-month behaviour to the header tap. Expanding a month should then leave only that month open. It should tidy up the others the same way a collapse does, and that state should be saved. Existing screens must keep today's behaviour unchanged.

Today the action has two paths, chosen from a single snapshot of the view model's state. If the month's `ym` is already in `expandedKeys`, it cancels the month's job and then retries a compare-and-set. Each attempt removes `ym` from `expandedKeys`, `loadingKeys` and `errorsByMonth`. Otherwise it retries a compare-and-set that adds `ym` through `Sets.plus` and clears that month's error. It does not touch `loadingKeys`, because the `copy` mask 123 leaves that argument at its default. Either way the fresh `expandedKeys` are written into the saved-state handle under `"expanded:"` plus the segment key. The expand path also fetches the month when the snapshot has no item list for it. Nothing in the expand path ever shrinks the set of open months, so an accordion layout is impossible.

The option belongs in the action itself, next to the data it changes. I add a `singleExpanded` field and a six-argument constructor. The existing five-argument constructor delegates with `false`. The header builds the action with five arguments, so it keeps compiling and keeps today's behaviour without any change.

In single mode the expand loop builds `expandedKeys2` as a fresh `LinkedHashSet` holding only `ym`. It does not call `Sets.plus`. Every month that was open in `previous2` and is not `ym` is treated the way the collapse path treats a month: its key leaves the loading set and its error leaves the error map. This work stays inside the retry loop and is computed from `previous2`. A concurrent writer that opens another month therefore makes the loop recompute, and that month gets collapsed too instead of slipping through. Because the loading set now has to be passed explicitly, single mode uses the mask 91, which is the collapse path's mask and supplies `loadingKeys`. Non-single mode keeps `loadingKeys2` null and the mask 123, so its update is exactly what it is today.

Cancelling the other months' jobs does not fit inside the loop. A cancelled job cannot be un-cancelled if the compare-and-set fails and the loop retries. So after the loop succeeds, I walk `previous2.expandedKeys`, which is the value the successful compare-and-set replaced. For every key other than `ym` I remove and cancel its entry in `viewModel.jobs`, matching the collapse path's `jobs.remove(ym)` and `cancel(null)`. Using `previous2` rather than the initial `current` snapshot means the cancellation covers exactly the months this update closed.

I considered doing the work in the collapse path instead, or collapsing the others through separate toggles. The second would mean several compare-and-set rounds and several saved-state writes for one tap. A single loop keeps the change atomic, and the saved-state entry afterwards holds just the one open month.

Two examples. Say `expandedKeys` is {2024-01, 2024-03}, `loadingKeys` is {2024-03}, `errorsByMonth` holds an entry for 2024-01, and the user opens 2024-05. Under the present lines, and with the flag off, the result is expandedKeys {2024-01, 2024-03, 2024-05}, loadingKeys unchanged and the 2024-01 error kept. With the flag on, the result is expandedKeys {2024-05} and loadingKeys empty. The error map shrinks from one entry to none, so it becomes the shared `emptyMap` through the existing size normalisation. The job for 2024-03, if present, is cancelled. The saved list becomes [2024-05]. Collapsing 2024-05 afterwards behaves exactly as before, because the collapse path is unchanged.

There are edge cases. If `ym` is somehow already in `expandedKeys` while we are on the expand path, which is possible after a concurrent writer, the comparison with `ym.equals(other)` skips it, so its loading flag and job survive. The fetch check still reads `current.itemsByMonth`, so a month whose list is already cached is not refetched. Collapsing months above the tapped header can move it up in the list. The scroll step runs only when the captured `expanded` flag is set, and it runs before the update, so no snap follows the collapse here. A screen that opts in may want to handle that itself.

A test should pin down four things. Single mode leaves exactly one key in state and in the saved-state list. It clears the closed months' loading keys and errors and cancels their jobs. The five-argument constructor produces the same state as before. A compare-and-set retry caused by another month being opened mid-update still ends with only the tapped month open.

@@ -4,7 +4,9 @@
  * state update retries a compare-and-set on the shared state flow, so a concurrent writer makes it
  * recompute from the fresh value instead of being overwritten. After either toggle, the new
  * expanded-key list is stored in the saved-state handle under a per-segment key. Expanding a month
- * with no item list triggers a fetch.
+ * with no item list triggers a fetch. When built with single-month mode, expanding a month also
+ * collapses every other open month, dropping their loading flags and errors and cancelling their
+ * jobs.
  */
 package app.downloads.ui;
 
@@ -55,8 +57,18 @@
     public final int index;
     public final AchievementViewModel repository;
     public final VideoMonth season;
+    /**
+     * When set, expanding a month collapses every other expanded month, so at most one month is
+     * open at a time. Collapsing a month is unaffected.
+     */
+    public final boolean singleExpanded;
 
     public ExpandToggleAction(boolean expanded, ReadingTheme state, int index, AchievementViewModel repository, VideoMonth season) {
+        this(expanded, state, index, repository, season, false);
+    }
+
+    public ExpandToggleAction(boolean expanded, ReadingTheme state, int index, AchievementViewModel repository, VideoMonth season, boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
         this.expanded = expanded;
         this.state = state;
         this.index = index;
@@ -133,21 +145,49 @@
             Object expected2;
             AchievementState previous2;
             LinkedHashSet expandedKeys2;
+            LinkedHashSet loadingKeys2;
             Map errors2;
+            boolean single = this.singleExpanded;
             do {
                 Object value2;
                 expected2 = value2 = stateFlow.getValue();
                 previous2 = (AchievementState) value2;
-                expandedKeys2 = Sets.plus(previous2.expandedKeys, ym);
                 Map errorsByMonth2 = previous2.errorsByMonth;
                 Intrinsics.checkNotNullParameter(errorsByMonth2, "<this>");
                 errors2 = Maps.toMutableMap(errorsByMonth2);
                 // Expanding also clears any stored error for the month, so the reopened month
                 // starts without its old message.
                 errors2.remove(ym);
+                if (single) {
+                    // Only this month stays open; the others lose their loading flags and errors
+                    // just as a collapse would drop them.
+                    expandedKeys2 = new LinkedHashSet();
+                    expandedKeys2.add(ym);
+                    loadingKeys2 = new LinkedHashSet((Collection) previous2.loadingKeys);
+                    for (Object other : (Collection) previous2.expandedKeys) {
+                        if (!ym.equals(other)) {
+                            loadingKeys2.remove(other);
+                            errors2.remove(other);
+                        }
+                    }
+                } else {
+                    expandedKeys2 = Sets.plus(previous2.expandedKeys, ym);
+                    loadingKeys2 = null;
+                }
                 int size2 = errors2.size();
                 errors2 = size2 != 0 ? size2 != 1 ? errors2 : MapsJvm.toSingletonMap(errors2) : emptyMap;
-            } while (!stateFlow.compareAndSet(expected2, AchievementState.copy(previous2, null, 0, expandedKeys2, null, false, null, null, errors2, 123)));
+            } while (!stateFlow.compareAndSet(expected2, AchievementState.copy(previous2, null, 0, expandedKeys2, null, false, loadingKeys2, null, errors2, single ? 91 : 123)));
+            if (single) {
+                // Jobs are cancelled only after the update succeeded, for the months it closed
+                for (Object other : (Collection) previous2.expandedKeys) {
+                    if (!ym.equals(other)) {
+                        Job otherJob = (Job) viewModel.jobs.remove(other);
+                        if (otherJob != null) {
+                            otherJob.cancel(null);
+                        }
+                    }
+                }
+            }
             String key2 = Strings.concat("expanded:", segment.key());
             savedState.set(key2, new ArrayList<>((Collection) ((AchievementState) stateFlow.getValue()).expandedKeys));
             // The fetch runs only when the snapshot has no list for the month; a month mapped to a
